The splash tests check that a launch without a server shows the error text, but nothing about what that failed launch leaves behind. If the splash stored a user despite the failure, or could not register on a later launch, every test would still pass. Please cover this: a failed registration must store no user and must not reach the main screen, and once a server answers, the next launch must register the guest exactly once and get through. A user whose first start happens offline depends on this. Existing checks should all remain.

The case for a missing server launches the app, waits until some text starts with "Error: ", and then asserts that "Loading…" is gone. That is all it says. The stored data is examined only in the new-user case, where the provider's database must hold one row in users and a user whose loginType is "guest". So the outcome on screen is covered for a failure, while the outcome in storage is covered only for a success.

That gap matters because the two are linked. The new-user case establishes that a second launch reuses the stored user. If a failed registration wrote a row anyway, the next launch would probably take it for a registered user and skip registration, leaving someone who first opened the app offline with an account the server never knew. The screen would look right during the failure, and the damage would only show later.

Take a concrete faulty splash: it inserts the guest row first, then calls the server, and shows "Error: " plus some message when the call fails. Under the present lines the wait succeeds, has("Loading…") is false, and the test passes with one row left in users. With the new lines the same run reaches the row count, which expects 0 and gets 1, so it fails at the point that explains the fault. For a correct splash the count is 0 and nothing else changes.

The second example is recovery. Two launches without a server should each end in the error text with 0 rows, and a third launch with a server started in between should reach "Smart Selection" with 1 row whose loginType is "guest". Nothing exercises that sequence today. I want two failed launches and not one, because the second runs against whatever the first left on disk, which is where a half-finished registration would show. Checking for exactly 1 at the end also catches rows that pile up across attempts.

I also want the failure case to say that "Smart Selection" is absent. An error text that flashes by on the way to the main screen would satisfy the present wait, provided it is seen at the right moment. Checking inside the running launch, straight after the wait, costs one line. In the recovery case I assert the reverse: once the main screen is up, no text starting with "Error: " remains.

These checks need the same database reads the new-user case already does inline: the first user from the DAO and the raw count over users. Copying them into two more places would spread the SQL text around, so I move them into small private helpers and let the new-user case call them too. Its assertions keep their expected values: "guest", 1, and the same user after the relaunch. The error predicate gets a helper as well, since it is now needed for waiting in two tests and for a negative check.

For the database itself I prefer a lazy property over opening it inside each helper. At present the new-user case opens it once, after its first launch, and keeps that instance for later reads. A lazy property preserves exactly that order, because the first read still comes after a launch, and it makes one provider call per test, since JUnit builds a fresh instance of the class for each test method. An eager property would open the database before the app had started, which is a different situation from the one tested now.

Two things outside these lines still have to be checked when this runs. Starting the server after earlier launches in the same test assumes that the next launch picks up the new server's address and does not hold on to an older one; that is probably so, as the server helper is the only setup the other tests do. The zero count also assumes each test begins with empty app storage, which Robolectric normally gives. If either fails, the new case will say so plainly, and the count after the failed launches separates a storage leak from a connection problem.

The opening comment of the file has to follow. It says every test starts a server except the last, which starts none; with a recovery case at the end that does start one, this becomes false. I word it by need instead of position, so that it does not go stale with the next addition, and I add the storage and recovery promises to the summary. The server in the recovery case is stopped in finally, like the one in the new-user case.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash path. A new user is registered as a guest once and reaches the main screen. An
- * outdated version stops at the update dialog, whose Download opens the given URL, and with no
- * server the error text shows. Each test starts its own ApiServer and stops it in finally, except
- * the last, which starts none.
+ * outdated version stops at the update dialog, whose Download opens the given URL. With no server
+ * the error text shows and no user is stored, so the next launch with a server registers the
+ * guest. A test that needs an ApiServer starts its own and stops it in finally.
  */
 package com.torrifen.app
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
+    // Opened on first use, which comes after the first launch, and kept for the rest of the test.
+    private val database by lazy { DataModule.provideDatabase(RunningApp.context) }
+
     @Test
     fun newUserIsRegisteredOnceAndReachesTheMainScreen() {
         val server = RunningApp.startServer()
@@ -34,15 +37,13 @@
                 waitFor("Smart Selection")
             }
             // The provider's database shows what the splash stored during the launch above.
-            val database = DataModule.provideDatabase(RunningApp.context)
-            val user = runBlocking { database.userDao().getUser().first() }!!
+            val user = storedUser()!!
             assertEquals("guest", user.loginType)
             // A second launch must reuse the stored user: the row count stays 1 and the user is
             // unchanged.
             RunningApp.launchToMain().close()
-            val count = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM users").use { it.moveToFirst(); it.getInt(0) }
-            assertEquals(1, count)
-            assertEquals(user, runBlocking { database.userDao().getUser().first() })
+            assertEquals(1, userCount())
+            assertEquals(user, storedUser())
         } finally {
             server.stop()
         }
@@ -75,8 +76,42 @@
         RunningApp.launch().use {
             // No server runs, so the request fails and the splash shows a text starting with
             // "Error: ".
-            ComposeScreen.waitUntil("the error text") { ComposeScreen.texts().any { it.startsWith("Error: ") } }
+            waitForError()
             assertFalse(has("Loading…"))
+            assertFalse(has("Smart Selection"))
+        }
+        // A user stored here would pass for a registered one on the next launch.
+        assertEquals(0, userCount())
+    }
+
+    @Test
+    fun launchAfterFailedRegistrationsRegistersTheGuestOnce() {
+        // The second failure runs on whatever the first one left behind.
+        repeat(2) {
+            RunningApp.launch().use { waitForError() }
+            assertEquals(0, userCount())
+        }
+        val server = RunningApp.startServer()
+        try {
+            RunningApp.launch().use {
+                waitFor("Smart Selection")
+                assertFalse(hasError())
+            }
+            assertEquals(1, userCount())
+            assertEquals("guest", storedUser()!!.loginType)
+        } finally {
+            server.stop()
         }
     }
+
+    private fun storedUser() = runBlocking { database.userDao().getUser().first() }
+
+    private fun userCount(): Int =
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM users").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun hasError(): Boolean = ComposeScreen.texts().any { it.startsWith("Error: ") }
+
+    private fun waitForError() {
+        ComposeScreen.waitUntil("the error text") { hasError() }
+    }
 }
